The reminder code in RemindersReceiver repeats itself four times. Each group (RSVP invitations, upcoming activities, urgent requests, vacations) copies the same steps: declare an empty message, collect distinct names, join them with ", " and post a notification with the same trailing arguments. The RSVP and vacation groups also remove duplicates by scanning a list on every add. Any tweak to how a reminder is posted now has to be made in four places and can easily drift. The posting logic should live in one place. The notification titles, texts, name order and notification kinds must stay exactly as they are today.

After gathering its lists, sendReminders posts up to four notifications, each inside its own `if (... .size() > 0)` block. Every block starts with `String message = "";`, fills a collection of names, overwrites message with `TextUtils.join(", ", ...)`, and then calls `NotificationHelper.showNotification` with seven lines of arguments. Only three things differ between blocks: the title string, the collection of names, and the fifth argument (6, 6, 2 and 5). The arguments `DaycareUtilities.nextCounter()`, `false` and `null` are the same in all four calls.

The blocks also remove duplicates in two different ways. The RSVP and vacation blocks build an `ArrayList` and guard each add with `titles.contains(...)`, which keeps first-seen order. The upcoming-activities and requests blocks add to a `HashSet` and accept whatever order it yields, and the existing comment says so. Both behaviours are intended, and I keep both.

I add one private method that takes the context, the title, an already de-duplicated `Collection<String>` and the fifth notification argument. It joins the names with ", " and calls `NotificationHelper.showNotification` with `DaycareUtilities.nextCounter()`, the title, the joined message, that argument, `false` and `null`, which is exactly what the four blocks do now. Each block then only builds its collection and calls this method in one line. The initial `String message = "";` assignments go away. They were dead stores anyway, because every block reassigned message before using it.

Each block still builds its own collection of names, because the names come from different fields: `activity.name` on `ActivityEntity`, `request.requestItem` on `RequestEntity` and `vacation.reason` on `Vacation`. A generic extractor over the three types would need an interface or a function parameter. That would make the file harder to read than a three-line loop, and it saves almost nothing. So only the join and the posting move into the helper. The loops stay where they are.

In the RSVP and vacation blocks, the list with `contains` checks becomes a `LinkedHashSet`. A `LinkedHashSet` iterates in insertion order and ignores repeated adds, so it gives the same sequence the list did, in linear rather than quadratic time. It is also a `Set<String>` like the other two groups, so all four calls pass the same kind of collection to the helper. I take `Collection<String>` rather than `Set<String>` so the helper promises nothing about uniqueness itself. De-duplication stays the caller's job, next to the comment that explains the order.

Take the RSVP list [Picnic, Zoo, Picnic]. Today the list ends up as [Picnic, Zoo] and the message is "Picnic, Zoo". With the `LinkedHashSet`, the first Picnic is inserted, Zoo is inserted, and the second Picnic is ignored. The iteration order is still Picnic then Zoo, so the message is again "Picnic, Zoo" under the title "RSVP to our invitation" with 6 as the fifth argument. I keep the worked example in the comment above that loop and change its wording so it now credits the `LinkedHashSet` rather than a List.

Take a request list whose items are Diapers, Wipes, Diapers. Before and after the change they go into a `HashSet`, which holds two entries. The message is "Diapers, Wipes" or "Wipes, Diapers" depending on hashing, and it is the same answer either way because the set construction does not change. The title stays "We urgently need this item" with 2. The upcoming-activities block keeps its `HashSet` and its comment about unfixed order word for word. Only the tail of that block changes.

For null names, the old list path accepted a null name once, since `contains(null)` works on an `ArrayList`. A `LinkedHashSet` also accepts a single null. `TextUtils.join` then renders it the same way in both cases, so even a stray null name gives the same message. The `HashSet` blocks already allowed null and are unchanged.

The order of the notifications stays RSVP, upcoming, requests, vacations, because the four `if` blocks keep their positions and each makes at most one call. `DaycareUtilities.nextCounter()` is therefore called the same number of times and in the same order. Since it is evaluated inside the helper, the call still happens only when a group is non-empty. The wake lock is acquired before the first block and released after the last, so the comment about releasing it after all notifications are posted stays true.

The helper needs two imports, `java.util.Collection` for the parameter and `java.util.LinkedHashSet` for the two ordered groups. `ArrayList` is still used for the four list initialisations at the top of sendReminders, and `List` for their declarations. `HashSet` is still used by two blocks, so none of the existing imports become unused. Nothing outside sendReminders changes. onReceive, the alarm scheduling and the public static `triggerReminders` keep their signatures, which matters because the application class and the reminders settings screen both call `triggerReminders` with a context. The helper is private and an instance method like sendReminders, so it is not part of the class's outward surface.

I considered also folding the two `PendingIntent.getBroadcast` calls in onReceive into a shared builder. They are duplicated too, but they belong to the scheduling path, not to reminder posting. The cancel intent deliberately carries no extra, which the comment there relies on. Mixing that in would blur this change, so I leave it. The `if (false) throw new SQLException();` guard around the requests query also stays. It probably keeps the catch clause legal when the query does not declare that exception, and it has nothing to do with posting.

The existing test fires the scheduled alarm for this receiver. That exercises sendReminders end to end, so it should keep passing unchanged. A useful sharpening would be to seed two RSVP activities with a repeated name and assert the posted text is exactly "Picnic, Zoo" in that order. A second test should seed repeated request items and check that each name appears once, ignoring order, under the urgent-item title. Together these pin both de-duplication behaviours and confirm the helper passes title and message through unchanged.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,80 +151,36 @@
 			wl.acquire();
 
 			if (rsvpActivities.size() > 0) {
-				String message = "";
-
-				final List<String> titles = new ArrayList<>();
-				// Duplicates are removed with a List, so names keep their first-seen order; for
+				// A LinkedHashSet removes duplicates and keeps names in first-seen order; for
 				// example, [Picnic, Zoo, Picnic] becomes "Picnic, Zoo".
+				final Set<String> titles = new LinkedHashSet<>();
 				for (final ActivityEntity activity : rsvpActivities) {
-					if (!titles.contains(activity.name)) titles.add(activity.name);
-				}
-				message = TextUtils.join(", ", titles);
-
-				NotificationHelper.showNotification(context,
-				                                    DaycareUtilities.nextCounter(),
-				                                    "RSVP to our invitation",
-				                                    message,
-				                                    6,
-				                                    false,
-				                                    null
-				);
+					titles.add(activity.name);
+				}
+				this.showGroupedNotification(context, "RSVP to our invitation", titles, 6);
 			}
 			if (upcomingActivities.size() > 0) {
-				String message = "";
-
 				// A HashSet also removes duplicates, but the joined names come out in no fixed
 				// order.
 				final Set<String> activityNames = new HashSet<>();
 				for (final ActivityEntity activity : upcomingActivities) {
 					activityNames.add(activity.name);
 				}
-				message = TextUtils.join(", ", activityNames);
-
-				NotificationHelper.showNotification(context,
-				                                    DaycareUtilities.nextCounter(),
-				                                    "Few more days to go!",
-				                                    message,
-				                                    6,
-				                                    false,
-				                                    null
-				);
+				this.showGroupedNotification(context, "Few more days to go!", activityNames, 6);
 			}
 			if (requests.size() > 0) {
-				String message = "";
-
 				final Set<String> requestItems = new HashSet<>();
 				for (final RequestEntity request : requests) {
 					requestItems.add(request.requestItem);
 				}
-				message = TextUtils.join(", ", requestItems);
-
-				NotificationHelper.showNotification(context,
-				                                    DaycareUtilities.nextCounter(),
-				                                    "We urgently need this item",
-				                                    message,
-				                                    2,
-				                                    false,
-				                                    null
-				);
+				this.showGroupedNotification(context, "We urgently need this item", requestItems, 2);
 			}
 			if (vacations.size() > 0) {
-				String message = "";
-
-				final List<String> titles = new ArrayList<>();
+				final Set<String> titles = new LinkedHashSet<>();
 				for (final Vacation vacation : vacations) {
-					if (!titles.contains(vacation.reason)) titles.add(vacation.reason);
-				}
-				message = TextUtils.join(", ", titles);
-
-				NotificationHelper.showNotification(context,
-				                                    DaycareUtilities.nextCounter(),
-				                                    "Vacation coming soon",
-				                                    message,
-				                                    5,
-				                                    false,
-				                                    null
-				);
+					titles.add(vacation.reason);
+				}
+				this.showGroupedNotification(context, "Vacation coming soon", titles, 5);
 			}
 
 			// Released after all notifications are posted, so the device stays awake while they
@@ -233,6 +191,27 @@
 
 
 	/**
+	 * Joins the already de-duplicated names with ", " in the collection's iteration order and
+	 * posts them as one notification with the given title and notification kind.
+	 */
+	private void showGroupedNotification(final Context context,
+	                                     final String title,
+	                                     final Collection<String> names,
+	                                     final int kind) {
+		final String message = TextUtils.join(", ", names);
+
+		NotificationHelper.showNotification(context,
+		                                    DaycareUtilities.nextCounter(),
+		                                    title,
+		                                    message,
+		                                    kind,
+		                                    false,
+		                                    null
+		);
+	}
+
+
+	/**
 	 * Sends the broadcast without EXTRA_SEND_REMINDERS, so onReceive only reschedules the daily
 	 * alarm from the stored time.
 	 */
